The time text on an open sale's row is worked out only when the sale is put into the row or redrawn after its details are changed. If the list of open sales stays on screen, each row keeps the text from that moment, so staff judging how long a table has been open read an old value. Keep the time on a row current while the row is part of the screen, to within about a minute, without any change to the code that builds the list. Rows that have left the screen should do no repeated work.

The time text is written in exactly one statement, inside setData, which passes the sale's start date through DateTimeUtil.caculateTime and hands the result to mTime. setElement calls setData, and the class comment says the row is also redrawn when the user confirms the edit dialog. Between those moments nothing touches mTime, so whatever the helper returned at bind time remains on the row however long the list stays open.

That matters because of what the text is for. caculateTime receives a context and a start date and no second moment, so it probably measures the start date against the current clock. I still have to confirm that in the helper. If it does, the text is right only at the instant of binding and drifts from then on. If it turned out to format the start date alone, a repeated call would write the same text again, which costs a little work but harms nothing.

Take a sale that starts at 18:40 and is bound at 19:00. Under the present lines the text is computed once, at 19:00, and at 19:45 the row still shows that result although the table has been open for 65 minutes rather than 20. With the new behaviour, a row attached at 19:00 computes the text on attachment and again roughly every 60 seconds, so at 19:45 it shows a result about a minute old at worst.

The natural owner of this is the holder, because it has both the text view and the sale. The adapter creates rows through newInstance and fills them through setElement, so a timer there would have to rebind rows to reach the time text, rewriting the table name as well and possibly disturbing a press in progress. Keeping the refresh inside the holder leaves both of those calls as they are, and the adapter gets the feature without knowing about it.

The refresh needs a clear start and stop, otherwise every row ever created keeps a callback alive. Window attachment gives me both. A View.OnAttachStateChangeListener on the row starts the cycle when the row joins a window and removes the pending callback when it leaves, which covers rows scrolled out of sight as well as the whole list going away. Starting from setData instead would leave no matching moment to stop, since nothing in the binding says that a row has been dropped.

Attachment also solves a quieter case. A RecyclerView can hold a few recently scrolled rows and bring them back without binding them again. A row bound at 19:00, scrolled off at 19:10 and back at 19:30 may therefore reappear today with the 19:00 text. So the cycle must begin with an immediate refresh, not with a wait of one interval, and the 19:30 attachment then writes a 19:30 value. On a freshly bound row this means that the text is computed twice in quick succession, which is a cheap price for the simpler rule.

The callback must read dmSale at the time it runs, not capture a sale when it is scheduled. Rows are reused, and a row can be given another sale while it stays attached. Reading the field means that the next refresh follows whatever sale was bound last, the same principle the class comment already states for the tap and long-press listeners. It also means that setData does not have to restart anything: it writes the text straight away and the running cycle carries on.

One ordering needs care. Attachment before the first bind is possible in principle, and then dmSale is still null when the first refresh fires. The time-writing step returns early in that case while the cycle keeps going, so the row catches up once a sale arrives. setData itself still reads the table name first, so its own handling of its argument does not change.

I post through the row view rather than through mTime. When a view group is attached, its own listeners run before its children are attached, and on detachment the children go first. The row view is the one whose attachment state is certain at both moments, so scheduling and removal reach the same queue. Starting also clears any pending callback beforehand, so a row cannot end up with two cycles side by side. All of this happens on the main thread, so no locking is needed.

A fixed delay of one minute has limits I accept. It is not aligned to the turn of the minute, so two rows attached at different seconds may change at slightly different times. The delay does not count while the device is in deep sleep, so after waking a row may stay old until the rest of its interval has passed. A row under another activity is still attached and continues to refresh, but one text write a minute is negligible. The system time-tick broadcast would align the updates, yet it would need a receiver registered and unregistered for every row.

A test should bind a sale, attach the row to a window, move the main looper and the clock forward by more than a minute, and check that the time text is recomputed. It should then detach the row and check that no callback is left, reattach it without binding and check that the text is refreshed at once. Rebinding an attached row to a second sale should make later refreshes use the second start date, and attaching an unbound row should not throw. The attach listener requires API level 12, which the app's minimum probably exceeds already, but that is worth a glance.

@@ -3,7 +3,9 @@
  * date. A tap opens the offline sale-detail screen, choosing the tablet or the phone activity from
  * App.isTablet and passing the bound sale under "KEY_DATA". A long press opens a dialog for
  * editing the sale and redraws the row when the user confirms. Both listeners read dmSale when the
- * gesture happens, so they act on the sale bound most recently through setElement.
+ * gesture happens, so they act on the sale bound most recently through setElement. While the row
+ * is attached to a window, its time text is worked out again every minute, so a list that stays
+ * open does not keep showing the time from the moment of binding.
  */
 package com.norrevik.posmobile.holder;
 
@@ -24,9 +26,22 @@
 
 public class SaleOrderRecyleHolder extends AbsRecyleHolder {
 
+    // Pause in milliseconds between two refreshes of the time text while the row is attached.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private View mRowView;
     private TextView mName, mTime;
     private DmSale dmSale;
     private int mTypeOrder = DmItem.ORDER_OFFLINE;
+
+    // Reads dmSale on every run, so a row that is bound again goes on with its new sale.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            mRowView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public SaleOrderRecyleHolder(Context context, View convertView, int typeOrder) {
         super(context, convertView);
@@ -40,6 +55,7 @@
     }
 
     private void findViewd(View view) {
+        mRowView = view;
         mName = (TextView) view.findViewById(R.id.name);
         mTime = (TextView) view.findViewById(R.id.time);
         // The holder is stored as the view's tag so code that holds only the view can get it back.
@@ -59,6 +75,19 @@
                     mContext.startActivity(intent);
                 }
 
+            }
+        });
+        // Only a row that is part of a window refreshes its time; one that is scrolled away or
+        // whose screen is closed stops.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTimeRefresh();
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -81,6 +110,14 @@
     private void setData(DmSale sale) {
         dmSale = sale;
         mName.setText(dmSale.getTableName());
+        showTime();
+    }
+
+    private void showTime() {
+        // The row can be attached before its first sale is bound; there is nothing to show yet.
+        if (dmSale == null) {
+            return;
+        }
         // DateTimeUtil.caculateTime turns the sale's start date into the text shown in the time
         // view.
         mTime.setText(DateTimeUtil.caculateTime(mContext, dmSale.getStartDate()));
@@ -104,6 +141,18 @@
         }.show();
     }
 
+    private void startTimeRefresh() {
+        // A pending refresh is dropped first, so the row never runs two cycles at once.
+        stopTimeRefresh();
+        // The first refresh happens right away, because a row can come back on screen without
+        // being bound again.
+        mTimeRefresher.run();
+    }
+
+    private void stopTimeRefresh() {
+        mRowView.removeCallbacks(mTimeRefresher);
+    }
+
     protected static int getItemLayout() {
         return R.layout.adapter_ordersale;
     }
